The place-check tests cover staying at one place and being at an unlikely or not-allowed place, but not the case the stay rule is really about: leaving one allowed place for another between two checks. An offer must never name a place the user has already left, and a new place should need its own two checks before an offer appears. Please add a test for that move, and make it cheap to describe further places and to check an offer's contents, so the offer checks stay identical across tests and no place needs a hand-built anonymous class.

Today the tests describe places as anonymous implementations of Place. cafe() builds one with fixed values, and noOffer builds a second inline with seven one-line methods, differing only in id, type, name, address and phone. Every new place would need a third copy of that boilerplate. The offer checks, which cover the channel id, the target activity, the DEAL category and the prefilled name and address, sit only at the end of the boot test and are written for "Cafe Central" and "Main St 1, Ljubljana".

The comments state the behaviour under test. An offer needs two checks in a row at the same place, and the first check alone posts nothing. The tests pin down the positive case, two checks at the cafe, and the negative cases of low likelihood and a disallowed type. No test moves the device between two allowed places. A service that only counted consecutive checks at any allowed place, or that kept the first remembered place and offered it on the next check, would pass every existing test. Yet it would offer a deal at a cafe the user has already left. That is the gap this test closes.

Before writing the scenario I add a small set of helpers so it reads as plainly as the comments. place(id, type, name, address, phone, at) returns a Place built from its arguments, with a null website as before. cafe() becomes a one-line call to it with the same values it returns today, so the boot test is unaffected. I give it an explicit LatLng so the second cafe can sit at a different spot. I do not know whether the service tells places apart by id or by position, probably by id. A different id and a different position cover both, so the test does not depend on which one it uses. The disallowed place in noOffer keeps id "place-2", type 1, its name and address, an empty phone and 46.05/14.5, exactly as it is now.

moveTo(place, likelihood) clears the known places and adds just the one. That replaces the clear-then-add pair in noOffer and leaves exactly one place known when a check runs. With several known places I would be guessing which one the stand-in reports. setUp and tearDown still clear the places around every test, so the helper adds no cross-test state.

assertOfferAt(name, address) gathers the existing offer checks in the same order with the same expected values: notification 104 is present, its channel is "ID_CREATE_POST", the tap intent targets PostCreateActivity with category DEAL, and the first picked address carries the given name and address. The boot test calls it with "Cafe Central" and "Main St 1, Ljubljana", so it asserts exactly what it does now, only through one shared place. The comment about a tap opening post creation moves into the helper's body, where it remains true.

The new test signs Ann in, as the boot test and noOffer do, and builds the service intent directly, as noOffer does. It does not go through the alarms; the boot test already shows the alarm fires an intent for PostNotificationService, and repeating that here would only slow the test and blur what it is about. The device is at the cafe with likelihood 0.9, which the boot test shows is enough for an offer, and one check runs. The device then moves to the second cafe, also type 15 and also 0.9, and one check runs. There must be no notification 104 at that point. One more check at the second cafe must produce an offer for "Cafe Park" at "Park Sq 3, Ljubljana".

Here is how the two sequences compare. In the boot test, cafe, cafe gives one offer for Cafe Central after the second check. In the new test, cafe, other cafe, other cafe gives nothing after the second check and an offer for Cafe Park after the third. Under the faulty behaviours above, the second check would already post something, or the final offer would name Cafe Central. The null check and the name assertion catch these separately.

The test relies on something the boot test already relies on: the remembered place survives from one service instance to the next. runPlaceCheck builds a fresh service each time through Robolectric.buildService, and the boot test still gets its offer on the second call. So the memory probably lives in preferences or other persistent state, and the new test may depend on it the same way. I also assume a second check at a new place behaves like the first check after boot, remembering and not offering. That follows from the stated rule about two checks in a row at the same place.

I considered using TimeUnit or alarm intervals to model the five minutes between checks. The existing tests do not advance any clock between runPlaceCheck calls, and the offer still appears, so the service probably compares the places and not timestamps. Adding time handling would test something the code is not shown to do.

None of the existing checks are loosened. The boot test keeps every assertion through the shared helper. noOffer keeps both its stages with the same likelihoods and both null checks, and the comment about the cut-off lying between 0.6 and 0.9 remains accurate. Notification, Place, LatLng and Arrays are already imported, so no import changes. The anonymous class in place() captures its parameters, which I declare final so the file compiles under older Java levels too.

What the new test pins down is specific. A move between two allowed places restarts the stay and offers nothing at once. The eventual offer is prefilled from the place where the user now stays, not the one they left. If a later change to the service's memory breaks either point, this test fails with a clear name while the boot test may still pass.

@@ -66,17 +66,47 @@
         ChatFixture.idle();   // connected (on the main looper): it asks the places stand-in where the device is
     }
 
+    /** A place of one type with the given details and no website. */
+    private static Place place(final String id, final int type, final String name, final String address,
+            final String phone, final LatLng at) {
+        return new Place() {
+            public String getId() { return id; }
+            public java.util.List<Integer> getPlaceTypes() { return Arrays.asList(type); }
+            public CharSequence getAddress() { return address; }
+            public CharSequence getName() { return name; }
+            public LatLng getLatLng() { return at; }
+            public android.net.Uri getWebsiteUri() { return null; }
+            public CharSequence getPhoneNumber() { return phone; }
+        };
+    }
+
     /** A cafe (place type 15, one of the types the app offers deals at). */
     private static Place cafe() {
-        return new Place() {
-            public String getId() { return "place-1"; }
-            public java.util.List<Integer> getPlaceTypes() { return Arrays.asList(15); }
-            public CharSequence getAddress() { return "Main St 1, Ljubljana"; }
-            public CharSequence getName() { return "Cafe Central"; }
-            public LatLng getLatLng() { return new LatLng(46.05, 14.5); }
-            public android.net.Uri getWebsiteUri() { return null; }
-            public CharSequence getPhoneNumber() { return "+386 1234567"; }
-        };
+        return place("place-1", 15, "Cafe Central", "Main St 1, Ljubljana", "+386 1234567", new LatLng(46.05, 14.5));
+    }
+
+    /** A second cafe somewhere else, so moving between two allowed places can be told apart from staying. */
+    private static Place otherCafe() {
+        return place("place-3", 15, "Cafe Park", "Park Sq 3, Ljubljana", "+386 7654321", new LatLng(46.06, 14.51));
+    }
+
+    /** The device is now at this place and at no other. */
+    private static void moveTo(Place place, float likelihood) {
+        Places.clearKnownPlaces();
+        Places.addKnownPlace(place, likelihood);
+    }
+
+    /** Notification 104 is posted and offers to post a deal at the place with this name and address. */
+    private static void assertOfferAt(String name, String address) {
+        Notification n = ChatFixture.notification(104);
+        assertNotNull(n);
+        assertEquals("ID_CREATE_POST", n.getChannelId());
+        // A tap opens post creation for a deal, prefilled with the place's name and address.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(PostCreateActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(com.priralia.mvp.viewmodels.PinViewModel.Category.DEAL, com.priralia.helpers.Intents.getReportCategory(tap));
+        assertEquals(name, com.priralia.helpers.Intents.getPickedAddresses(tap).get(0).getName());
+        assertEquals(address, com.priralia.helpers.Intents.getPickedAddresses(tap).get(0).getAddress());
     }
 
     @Test
@@ -105,15 +135,7 @@
         runPlaceCheck(check);   // first time at the place: only remembered
         assertNull(ChatFixture.notification(104));
         runPlaceCheck(check);   // still there 5 minutes later
-        Notification n = ChatFixture.notification(104);
-        assertNotNull(n);
-        assertEquals("ID_CREATE_POST", n.getChannelId());
-        // A tap opens post creation for a deal, prefilled with the place's name and address.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(PostCreateActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(com.priralia.mvp.viewmodels.PinViewModel.Category.DEAL, com.priralia.helpers.Intents.getReportCategory(tap));
-        assertEquals("Cafe Central", com.priralia.helpers.Intents.getPickedAddresses(tap).get(0).getName());
-        assertEquals("Main St 1, Ljubljana", com.priralia.helpers.Intents.getPickedAddresses(tap).get(0).getAddress());
+        assertOfferAt("Cafe Central", "Main St 1, Ljubljana");
     }
 
     // rules
@@ -161,19 +183,26 @@
         runPlaceCheck(check);
         assertNull(ChatFixture.notification(104));
 
-        Places.clearKnownPlaces();
         // A likely place (0.95) of a type deals are not offered at also gets no offer.
-        Places.addKnownPlace(new Place() {
-            public String getId() { return "place-2"; }
-            public java.util.List<Integer> getPlaceTypes() { return Arrays.asList(1); }   // not a type deals are offered at
-            public CharSequence getAddress() { return "Main St 2, Ljubljana"; }
-            public CharSequence getName() { return "Some place"; }
-            public LatLng getLatLng() { return new LatLng(46.05, 14.5); }
-            public android.net.Uri getWebsiteUri() { return null; }
-            public CharSequence getPhoneNumber() { return ""; }
-        }, 0.95f);
-        runPlaceCheck(check);
-        runPlaceCheck(check);
-        assertNull(ChatFixture.notification(104));
+        moveTo(place("place-2", 1,   // not a type deals are offered at
+                "Some place", "Main St 2, Ljubljana", "", new LatLng(46.05, 14.5)), 0.95f);
+        runPlaceCheck(check);
+        runPlaceCheck(check);
+        assertNull(ChatFixture.notification(104));
+    }
+
+    @Test
+    public void movingToAnotherPlaceStartsTheStayOver() throws Exception {
+        f.signIn(f.user("Ann", "ann@example.com"));
+        Intent check = new Intent(ChatFixture.app(), PostNotificationService.class);
+        moveTo(cafe(), 0.9f);
+        runPlaceCheck(check);   // first time at the cafe: only remembered
+        // Two allowed places in a row are not a stay, so the move itself posts nothing.
+        moveTo(otherCafe(), 0.9f);
+        runPlaceCheck(check);   // moved on: the other cafe is only remembered
+        assertNull(ChatFixture.notification(104));
+        runPlaceCheck(check);   // still at the other cafe 5 minutes later
+        // The offer names where the user stays now, not the cafe they left.
+        assertOfferAt("Cafe Park", "Park Sq 3, Ljubljana");
     }
 }
